The remote report store can only ask for sales of one subunit, the one identified by the injected user token. A merchant with several subunits has to fetch one report per subunit and combine the figures by hand.

It should be possible to request a single report covering a chosen set of the merchant's subunits, with the same report types, time window and employee selection as today. The current time zone applies to the whole report, and there is no option to limit it to this device. Asking for no subunits should be rejected immediately. Existing report calls must send what they send now.

The limit sits in how the request parameters are built. createRequest calls subunit_merchant_token with listOf(userToken), so the subunit list always holds exactly one element, the token injected into the class. The field already takes a list, and the request also carries merchant_token separately. The request format therefore has room for several subunits, but nothing on the calling side can supply them.

The smallest sound change is to make the subunit tokens an argument of createRequest instead of having it read userToken itself. customReport then passes listOf(userToken), and a second public function, customReportForSubunits, passes the tokens that its caller chose. Both go through the same builder, so the merchant token, the time window and tz_name cannot drift apart between the two kinds of report.

I considered adding a parameter to customReport instead. That function overrides an interface member, so a new argument there would mean changing RemoteCustomReportStore, and probably its other implementations and callers too. A separate function on the class leaves that contract alone. The cost is that code holding only the interface type cannot reach the new function yet. SalesReportDataReleaseModule already takes the concrete RealRemoteCustomReportStore as its store parameter, probably to bind it to the interface. Exposing the new function more widely can be decided later.

Calling customReport once per subunit and merging the responses on the client is the other obvious route, but I don't want it. It would cost one service call per subunit, raise the question of what to do when only some of them fail, and require merging logic for every report type. One request with a longer list keeps a single SuccessOrFailure result for the caller.

Suppose userToken is "U1". Today customReport sends the subunit list ["U1"], and no argument can change that. Under the new lines customReport still sends ["U1"], because it hands listOf(userToken) to createRequest. Calling customReportForSubunits with setOf("U1", "U2") sends ["U1", "U2"] in one request, with the same merchant_token and with begin_time and end_time converted in the same way.

The parameter is a Set, so the same subunit cannot be named twice, and toList turns it into the list that the builder already receives. An empty set needs a decision. An empty subunit list would name no subunit, and the service might read that as no restriction or as an error, which I can't tell from here. I reject it with require, so the caller gets an IllegalArgumentException straight from the call, before any request is built. It is a programming mistake, so I don't want it to arrive as a failed report inside the Single.

Two limits belong in the function's documentation. The first is the time zone: tz_name still comes from timeZoneHelper.currentTimeZone, so subunits in different zones are all reported in the current zone. The request has one tz_name, so that is the honest behaviour for a combined report. The second is the device restriction: narrowing to the current device contradicts asking for several subunits, so the new function offers no such parameter and passes thisDeviceOnly = false. The employee selection is passed through unchanged. I also add no grouping by subunit, since grouping belongs to the report type. The comment above requestParams and the file's header comment both describe the user token as the only subunit, so they have to be reworded.

Tests should capture the CustomReportRequest given to the service. One should pin that customReport still sends exactly the injected user token as its subunit list. Another should pass two tokens to customReportForSubunits and check that both appear, that the merchant token and tz_name match those of an ordinary report, and that getCustomReport is called once. A third should pass an empty set, expect IllegalArgumentException, and verify that the service is never called.

@@ -1,6 +1,8 @@
 /*
- * Fetches a custom sales report from the remote service. customReport has createRequest build a
- * CustomReportRequest. That request carries the merchant and user tokens, the time window and the
+ * Fetches a custom sales report from the remote service. customReport covers the subunit of the
+ * injected user token, and customReportForSubunits covers a chosen set of subunits. Both have
+ * createRequest build a CustomReportRequest.
+ * That request carries the merchant and subunit tokens, the time window and the
  * current zone, plus grouping from the report type and the list built by filters. The service
  * result comes back wrapped as success or failure. Nothing is cached, and each call builds a new
  * request from the injected dependencies.
@@ -49,6 +51,7 @@
   )
     : Single<StandardReceiver.SuccessOrFailure<CustomReportResponse>> {
     val request = createRequest(
+      listOf(userToken),
       salesReportType,
       startDateTime,
       endDateTime,
@@ -61,7 +64,37 @@
     return customReportService.getCustomReport(request).successOrFailure()
   }
 
+  /**
+   * Fetches one report that covers every subunit in subunitTokens, which must belong to the
+   * injected merchant. The whole report uses the current zone, even when the subunits are in
+   * different zones, and no grouping by subunit is added. There is no device option, because
+   * narrowing to the current device contradicts asking for several subunits.
+   *
+   * @throws IllegalArgumentException if subunitTokens is empty
+   */
+  fun customReportForSubunits(
+    subunitTokens: Set<String>,
+    salesReportType: SalesReportType,
+    startDateTime: ZonedDateTime,
+    endDateTime: ZonedDateTime,
+    employeeFiltersSelection: EmployeeFiltersSelection
+  )
+    : Single<StandardReceiver.SuccessOrFailure<CustomReportResponse>> {
+    // An empty list would name no subunit at all, so it is rejected before a request is built.
+    require(subunitTokens.isNotEmpty()) { "A report needs at least one subunit token." }
+    val request = createRequest(
+      subunitTokens.toList(),
+      salesReportType,
+      startDateTime,
+      endDateTime,
+      thisDeviceOnly = false,
+      employeeFiltersSelection = employeeFiltersSelection
+    )
+    return customReportService.getCustomReport(request).successOrFailure()
+  }
+
   private fun createRequest(
+    subunitTokens: List<String>,
     salesReportType: SalesReportType,
     startDateTime: ZonedDateTime,
     endDateTime: ZonedDateTime,
@@ -69,11 +102,11 @@
     employeeFiltersSelection: EmployeeFiltersSelection
   )
     : CustomReportRequest {
-    // The user token is sent as a one-element subunit list. tz_name comes from timeZoneHelper, not
-    // from the zones of startDateTime or endDateTime, which may differ from it.
+    // subunitTokens holds only the user token for an ordinary report. tz_name comes from
+    // timeZoneHelper, not from the zones of startDateTime or endDateTime, which may differ from it.
     val requestParams = RequestParams.Builder()
         .merchant_token(merchantToken)
-        .subunit_merchant_token(listOf(userToken))
+        .subunit_merchant_token(subunitTokens)
         .begin_time(startDateTime.toProtoDateTime())
         .end_time(endDateTime.toProtoDateTime())
         .tz_name(timeZoneHelper.currentTimeZone.id)
